The update-location receiver decides whether to start a connectivity check from the stored device's address, but it only rejects an exactly empty string. An address of only spaces counts as valid and starts a check for a device that cannot be reached. A NULL address ends in a caught NullPointerException that skips closing the cursor. A missing address column throws an exception that escapes the receiver. All three should simply mean "no usable device": nothing is scheduled, the cursor is closed, and the receiver returns quietly.

Today the receiver moves the cursor to row 0 and reads the address with getColumnIndexOrThrow("ip_address") and getString. Its only test is !address.equalsIgnoreCase(""). That test is exact. An empty string is rejected, but any other value passes, including one made only of spaces or tabs. Such a value starts a full connectivity check: a WorkManager job on S and later, or a started service on older versions. The check has nothing real to look for.

The NULL case is worse. When the column is NULL, getString returns null and address.equalsIgnoreCase throws a NullPointerException. The catch at the bottom prints it, and its comment treats this as the expected route for "a null address". But the throw happens before the cursor.close() that follows the count check. The close is skipped, and every location broadcast with a NULL address leaves a cursor open. The comment above the close says it runs whether or not the count check passed. That holds only when nothing inside throws.

The third case is a missing column. getColumnIndexOrThrow throws IllegalArgumentException, and the catch only handles NullPointerException. The exception escapes onReceive and takes the process down with it. This is less likely than the other two. Still, it comes from the stored data and not from a bug in this class, so it should be handled the same way as an empty address.

I want one place that turns the cursor into either a usable address or null. onReceive then makes a single decision from that result. A small private static helper does this. It moves to the first row and gives up if that fails. It finds the column with getColumnIndex, which returns -1 rather than throwing. It returns null for a missing or NULL column and for a value whose trim() is empty. Otherwise it returns the address unchanged. In onReceive the test becomes address != null. The three scheduling branches, the tag and the cursor.close() stay exactly as they are.

The code suggests another option: widen the catch to IllegalArgumentException and switch the test to trim().isEmpty(). That would still use exceptions as control flow. It would still skip the close on the NULL path, unless I also wrap everything in try/finally. Checking the values directly is clearer and keeps the existing close on the normal path for every case. I also keep the behaviour of reading only the first row. The service and worker probably work from the same stored device, and pointing this receiver at a later row could start a check they do not agree with. That still has to be checked before anyone changes it, so it stays out of this change.

Some examples with the new lines. A first row holding " " (one space) schedules a check today. With the helper it yields null, nothing is scheduled, and the cursor is closed. A first row holding NULL today prints a NullPointerException stack trace and leaves the cursor open. Afterwards nothing is printed, nothing is scheduled, and the cursor is closed. A row holding a normal value such as "AA:BB:CC:DD:EE:FF" goes through unchanged and takes the same version branch as before.

I leave the guard cursor.getCount() > 0 in place. The helper's own moveToFirst check only matters as a second line of defence. I also keep the NullPointerException catch, because BluetoothDeviceFinderSession, DBManager or the intent can still throw one for their own reasons. Its comment must no longer list a null address as one of its causes. The header comment talks about a "non-empty address" in the first row and should now say non-blank, and say that NULL or a missing column counts as no address. The comment above the test also needs to say what counts as unusable.

I am not trimming the returned address. The value is only used to decide whether to schedule, and it is never handed to the worker or the service. So returning the original string changes nothing further along. I do not change the action string, the work tag or the intents, because other parts of the app depend on them.

A test should build a cursor with an "ip_address" column and check the helper's result for "", " ", "\t", NULL and a real address. It should also check a cursor without that column and an empty cursor, all returning null except the real address. On the receiver side, with the app enabled and a blank or NULL first row, no work should be enqueued and the cursor should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-location broadcast by starting a connectivity check for the stored connected
  * device. It does this only when the session reports the app as enabled and the first database row
- * has a non-empty address. From Android 12 (S) the check is queued as one-time work, from O it
+ * has a non-blank address; a NULL value, a value of only whitespace or a missing address column all
+ * count as no address. From Android 12 (S) the check is queued as one-time work, from O it
  * starts the service in the foreground, and on older versions it starts the service plainly.
  */
 package com.gk.blfinder.service;
@@ -41,11 +42,11 @@
 
                         if (cursor != null && cursor.getCount() > 0) {
                             // Only the first row is read, even when several devices are stored.
-                            cursor.moveToPosition(0);
-                            String address = cursor.getString(cursor.getColumnIndexOrThrow("ip_address"));
+                            String address = readStoredAddress(cursor);
 
-                            // An empty address ends the handling here without scheduling anything.
-                            if (!address.equalsIgnoreCase("")) {
+                            // A missing, NULL, empty or whitespace-only address ends the handling
+                            // here without scheduling anything, and the cursor is still closed below.
+                            if (address != null) {
                                 // Each branch starts the check for this single broadcast; the work
                                 // is tagged so it can be found or cancelled by that tag.
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -74,9 +75,31 @@
             }
         }catch (NullPointerException e)
         {
-            // A null action result, a null address or any other NullPointerException is only
-            // printed, and the broadcast ends without starting anything.
+            // A null action result or any other NullPointerException is only printed, and the
+            // broadcast ends without starting anything.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the address of the first stored row. Returns null when there is no first row, when the
+     * address column is missing or NULL, or when the stored value is empty or only whitespace;
+     * otherwise returns the stored value unchanged.
+     */
+    private static String readStoredAddress(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        int addressColumn = cursor.getColumnIndex("ip_address");
+        if (addressColumn < 0 || cursor.isNull(addressColumn)) {
+            return null;
+        }
+
+        String address = cursor.getString(addressColumn);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
